The four per-type lists in SubjectConfig (type1Subjects to type4Subjects) stay empty after a fresh start until something happens to call getSubjects or saveSubjects, even when subjects are already in storage. A screen that reads type2Subjects first therefore shows nothing, although the data is there. Reading any of the four lists should give the stored subjects of that type, whatever was called before. The property names, their ArrayList type and the way subjects are sorted by type should stay as they are. It is acceptable that the first read of a list parses the stored JSON on the calling thread.

SubjectConfig has two kinds of reader, and they are treated differently. getSubjects is lazy: it looks at cachedSubjects, and a null there makes it try the stored string. The per-type lists are plain vals that start as empty ArrayLists, and reading one of them triggers nothing. They get contents only as a side effect when classifySubjects runs, which happens in loadSubjects and, as the header comment says, when saveSubjects reclassifies.

So the contents of type2Subjects depend on call order. AllSubjectsActivity passes SubjectConfig.type2Subjects straight to its adapter, while ApiService calls saveSubjects with the specialties from a response. If the activity's read comes before any such response and before any getSubjects call, the adapter gets an empty list. Whether another screen usually loads the subjects earlier still has to be checked, but a config object should not rely on that.

Take a stored array of three subjects with types 2, 2 and 1, and a process in which cachedSubjects is still null. Today, reading type2Subjects gives a list of size 0 and type1Subjects gives size 0 as well. If getSubjects is called first, the same two reads give sizes 2 and 1. With the change, the first read of type2Subjects goes through getSubjects, which loads and classifies, so it returns 2 items, and a following read of type1Subjects returns 1 without another parse.

The simplest repair would be a getSubjects call in the activity before it reads the list. That fixes one caller and leaves the trap for the next one, because nothing about a property called type2Subjects suggests that another method must run first. Loading in an init block is another option, but it would try only once, when the object is first touched. The KDoc on getSubjects says that a failed load is not cached and that the next call tries again, and the per-type lists should behave the same way.

I therefore turn the four properties into getters over private lists. Each getter goes through one small helper, loaded, which calls getSubjects and then returns the list it was given. All decisions about caching and retrying stay in getSubjects, so there is no second flag that could disagree with cachedSubjects. The helper ignores the return value, because it needs only the side effect of a filled list.

Recursion needs care, since loading classifies and classifying reads the list back through getSubjects. The existing order already covers this: cachedSubjects is assigned before classifySubjects is called, so the inner getSubjects finds a non-null list and does not load again. I keep that order and extend its comment, because a per-type read can now be what starts the load. Inside classifySubjects I clear and fill the private lists directly. Going through the public getters would probably still work, but every clear and add would then make a needless getSubjects call.

The properties keep their names and their type, ArrayList<DoctorSubjectItemModel>, so the call in AllSubjectsActivity compiles unchanged. Each getter also returns the same list instance every time, as the vals do today. Code that holds on to a list therefore still sees it change when subjects are saved. Returning a filtered copy from getSubjects on every read would be shorter, but it would break that link, so I decide against it.

When nothing parses, getSubjects returns null and the helper hands out the list as it stands, which in a fresh process is empty. That is the same result as today, and the getter introduces no new null for callers. The cost is that each such read tries the stored string again, just as repeated getSubjects calls do, and a parse exception is printed each time. When the cache holds an empty list, the value is non-null, so the getters do not go back to storage.

A null entry in the stored array still throws at item!!.type. During a load that exception is caught, so a getter does not pass it on, and the list contains whatever was sorted before the bad entry. This matches the state that a getSubjects call leaves behind today, and I do not change it here. A subject of type 5 still lands in none of the four lists, because the comparisons remain the same.

Two effects deserve a mention. The first read of a per-type list can now do a storage read and a JSON parse on the calling thread, probably the main thread for an activity. getSubjects already has that cost, and the subject list is probably short. I also add no locking: if one thread reads a list while another is still classifying, it can see a partly filled list, and that is equally possible with the present vals.

A test should pin down the call order. It can write JSON with types 2, 2 and 1 under save_subjects_key, set cachedSubjects to null by reflection as SearchDoctorTest already does, and read type2Subjects before anything else, expecting 2 items. The lists outlive a reset of the cache, so the stored data has to differ from what an earlier test saved; otherwise leftovers could make the check pass. A second case should start with type1Subjects, and a third should save an empty list and expect all four lists to be empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the doctor subject list in memory, lazily parsed from the JSON string under
  * "save_subjects_key". classifySubjects splits it into four public lists by `type`: values 1 to 4
- * each go to their own list. Any other type stays only in the full list. saveSubjects replaces the
- * cache, reclassifies and then writes the JSON back. Storage and parse exceptions are printed and
- * swallowed.
+ * each go to their own list. Any other type stays only in the full list. Reading any of the four
+ * loads the stored subjects first when the cache is empty, just as getSubjects does. saveSubjects
+ * replaces the cache, reclassifies and then writes the JSON back. Storage and parse exceptions are
+ * printed and swallowed.
  */
 package com.selrazo.eceasy.config
 
@@ -14,19 +15,40 @@
 object SubjectConfig {
     private var cachedSubjects: List<DoctorSubjectItemModel>? = null
 
-    val type2Subjects = ArrayList<DoctorSubjectItemModel>()
+    // classifySubjects clears and fills these directly. The public properties below would call
+    // getSubjects again on every access.
+    private val type2List = ArrayList<DoctorSubjectItemModel>()
+    private val type1List = ArrayList<DoctorSubjectItemModel>()
+    private val type3List = ArrayList<DoctorSubjectItemModel>()
+    private val type4List = ArrayList<DoctorSubjectItemModel>()
 
-    val type1Subjects = ArrayList<DoctorSubjectItemModel>()
+    val type2Subjects: ArrayList<DoctorSubjectItemModel>
+        get() = loaded(type2List)
 
-    val type3Subjects = ArrayList<DoctorSubjectItemModel>()
+    val type1Subjects: ArrayList<DoctorSubjectItemModel>
+        get() = loaded(type1List)
 
-    val type4Subjects = ArrayList<DoctorSubjectItemModel>()
+    val type3Subjects: ArrayList<DoctorSubjectItemModel>
+        get() = loaded(type3List)
+
+    val type4Subjects: ArrayList<DoctorSubjectItemModel>
+        get() = loaded(type4List)
+
+    /**
+     * Makes sure the stored subjects are loaded and classified before a per-type list is handed
+     * out. When nothing parses, the list is returned as it stands.
+     */
+    private fun loaded(typeList: ArrayList<DoctorSubjectItemModel>): ArrayList<DoctorSubjectItemModel> {
+        getSubjects()
+        return typeList
+    }
 
     private fun loadSubjects(): List<DoctorSubjectItemModel>? {
         try {
             val obj = JSON.parseArray(AccountStore.getMerchantStringOrDefault("save_subjects_key", ""), DoctorSubjectItemModel::class.java)
             // Assigned before classifySubjects, which reads the list back through getSubjects; a
-            // null cache there would re-enter loadSubjects.
+            // null cache there would re-enter loadSubjects. Reading a per-type list can be what
+            // starts this load, so the lists have to be filled here and not by the callers.
             cachedSubjects = obj
             if (obj != null) {
                 classifySubjects()
@@ -40,7 +62,8 @@
 
     /**
      * Returns null when nothing parses. The null is not cached, so the next call tries the stored
-     * string again.
+     * string again. The per-type lists are read through this function too, so they load and retry
+     * in the same way.
      */
     fun getSubjects(): List<DoctorSubjectItemModel>? {
             var result: List<DoctorSubjectItemModel>? = cachedSubjects
@@ -77,23 +100,23 @@
         }
         // The lists are cleared only once a list exists. When there is none, the previous contents
         // stay as they were.
-        type2Subjects.clear()
-        type1Subjects.clear()
-        type3Subjects.clear()
-        type4Subjects.clear()
+        type2List.clear()
+        type1List.clear()
+        type3List.clear()
+        type4List.clear()
         // Example: types [1, 3, 5] put one item into type1Subjects and one into type3Subjects. The
         // type-5 item is skipped.
         for (item in list) {
             // A null entry throws NullPointerException here.
             val type = item!!.type
             if (type == 1) {
-                type1Subjects.add(item)
+                type1List.add(item)
             } else if (type == 2) {
-                type2Subjects.add(item)
+                type2List.add(item)
             } else if (type == 3) {
-                type3Subjects.add(item)
+                type3List.add(item)
             } else if (type == 4) {
-                type4Subjects.add(item)
+                type4List.add(item)
             }
         }
     }
